The connection's stream handler decides which queued packets travel in the writer's second (priority) list by a fixed check on packet types 9 and 22. Callers have no way to change that. They cannot send another type, such as command or ping replies, ahead of regular traffic, and they cannot turn the priority path off. The handler should let callers choose, at runtime, which packet types go to the priority list. Types 9 and 22 stay the default, so existing connections behave exactly as they do now. Callers should also be able to read back the current choice.

Today queuePacket switches on packet.header.type under the lock. Cases 9 and 22 fall through into the branch that fills priorityPackets, and everything else goes to pendingPackets. Both branches take a fresh bucket from the shared pool when their list is null, clear it, and add the packet. onInput later swaps each list out under the lock and hands the pair to the writer. The priority set is therefore a compile-time fact spread across two case labels, and the field comment on priorityPackets repeats it as "types 9 and 22".

That is the gap. The handler owns the choice of which list a packet lands in, yet nothing outside the class can influence it. The connection queues invoke packets with header type 20 and pong replies with header type 4, and both always go to the regular list. A caller who wants pongs to jump the queue, or who wants every packet treated alike, has to change this class.

I want the set of priority types to be a piece of handler state, held as an int array and guarded by the same lock that already protects nextBucket, the bucket pool and the two list references. queuePacket already holds that lock while it routes a packet. Reading the array there costs nothing extra in synchronization, and the routing decision stays atomic with the bucket handling. The setter takes the lock only to swap the reference. It clones the caller's array first, so a caller who mutates its own array afterwards cannot change routing behind the lock's back.

The switch cannot stay, because case labels must be constants. queuePacket becomes an if/else on a small private helper that scans the array for the type. The two branch bodies are unchanged: the same null check, the same bucket rotation with nextBucket++ modulo the pool length, the same clear and the same add. I keep the rotation comment where it was. The lists are still drawn from the one pool of four buckets, and that pool does not change.

I considered a Set<Integer> instead of an array. The catch is that header.type may well be a narrower primitive than int. The switch compiles against it, so it is not a long, but it could be a byte or short. Passing a byte into Set.contains would box it to Byte, and the lookup would quietly fail against Integer members. The helper takes an int parameter, so whatever primitive the header uses widens cleanly at the call site, and a plain loop over a two- or three-element array is as cheap as any hash lookup. A boolean table indexed by type would need a bound on type values, and nothing here gives me one, so the array scan is the safer choice.

The default keeps today's behaviour exactly. A private static array holds 9 and 22, and the constructor clones it into the field right after the two list references are nulled. A caller who never touches the new option therefore routes type 9 and type 22 to the priority list and all other types to the regular list, the same as the switch does now. The connection's own calls are unaffected: the InvokePacket with header type 20 and the pong ByteArrayPacket with header type 4 still land in pendingPackets.

The public surface is setPriorityTypes, which takes varargs ints, and getPriorityTypes, which returns a copy. Varargs lets a caller write setPriorityTypes(9, 22, 4) directly, and setPriorityTypes() with no arguments means "no priority types". I treat a null array the same way, as an empty set, rather than letting the next queuePacket throw from inside the lock. The getter returns a clone for the same reason the setter stores one: the array is guarded state and must not leak out as a mutable alias.

Changing the set affects only later calls to queuePacket. A packet already sitting in priorityPackets or pendingPackets stays where it is. The list references are not touched by the setter, so the next onInput still hands over exactly what was queued. I state this in the setter's comment, because someone might expect already-queued packets to be re-sorted, and re-sorting would mean moving packets between buckets under the lock for no real gain.

Duplicates and odd values need no special handling. Passing 9 twice just adds an entry that never changes the result, and a negative type or one the protocol never uses simply never matches. There is no validation to add, because any int is a legitimate thing to compare against.

There is one subtle interaction. Both lists draw from the same pool, so routing more types to the priority list does not change how many buckets exist, but it can change how fast nextBucket advances, since a cycle that fills both lists takes two buckets instead of one. A bucket is taken only when a list is null, and apart from reset nulling the regular list, that happens at most once per list between two onInput calls. The only behavioural difference is which of the two lists a packet joins, but that decides whether a cycle takes one bucket or two, so the pool pressure can differ from before.

The comments have to follow the code. The class header says the lock guards the two list references and the bucket pool, and the lock's own comment lists nextBucket, buckets and both list references. Both now also cover the priority types. The priorityPackets field comment names types 9 and 22 explicitly, which would become false once the set is configurable, so it refers to the configured types instead. The header also says that 9 and 22 are the default and that configure and reset leave the choice alone. That matches what I intend: configure rebuilds the reader and writer, and reset restores them, but neither is about routing.

Two worked examples. With no call to the setter, a packet whose header type is 22 goes through the helper, matches the second element of the default array, takes a fresh bucket if priorityPackets is null, and is added there, exactly as case 22 does now. After setPriorityTypes(4), the pong ByteArrayPacket with header type 4 is routed to priorityPackets, while a type 9 packet, which the current code always treats as priority, now goes to pendingPackets because 9 is no longer in the set.

A test should pin down the default routing for 9, 22 and some other type such as 20. It should check that setPriorityTypes(4) moves type 4 to the priority list and moves 9 to the regular one, and that setPriorityTypes() and setPriorityTypes((int[]) null) both send everything to the regular list. It should check that a packet queued before a change stays in its list. Finally, mutating the array passed to the setter, or the array returned by the getter, must not change routing.

Nothing else in the class needs to move. onInput, the two take methods and the writer selection in configure never look at packet types, so they stay as they are.

@@ -3,8 +3,10 @@
  * to place packets into one of two lists. The transport calls onInput, which drains all readable
  * input through the reader and then hands both lists, each taken under the lock, to the writer.
  * configure replaces the defaults with a PacketReader and one of four writers, and reset puts the
- * defaults back. The lock guards the two list references and the bucket pool; once a list is
- * taken, later packets start a new bucket.
+ * defaults back. setPriorityTypes chooses which packet types go to the second list (9 and 22 by
+ * default); neither configure nor reset changes that choice. The lock guards the two list
+ * references, the bucket pool and the priority types; once a list is taken, later packets start
+ * a new bucket.
  */
 package com.quanoria.uv.outbound;
 
@@ -33,7 +35,7 @@
     private OutboundWriter writer;
 
     /**
-     * Guards nextBucket, buckets and both list references.
+     * Guards nextBucket, buckets, priorityTypes and both list references.
      */
     private final Object lock;
         
@@ -46,8 +48,14 @@
     // Packets passed to the writer as the regular packet list.
     private volatile List<Packet> pendingPackets;
         
-    // Packets of types 9 and 22, passed to the writer as the second packet list.
+    // Packets whose type is in priorityTypes, passed to the writer as the second packet list.
     private volatile List<Packet> priorityPackets;
+
+    // Packet types that queuePacket places in priorityPackets. Replaced as a whole under the lock.
+    private int[] priorityTypes;
+
+    // The types placed in the priority list until setPriorityTypes is called.
+    private static final int[] DEFAULT_PRIORITY_TYPES = { 9, 22 };
 
     private final byte[] readBuffer;
     private final byte[] writeBuffer;
@@ -68,6 +76,7 @@
         this.buckets = null;
         this.pendingPackets = null;
         this.priorityPackets = null;
+        this.priorityTypes = DEFAULT_PRIORITY_TYPES.clone();
             
         this.readBuffer = readBuffer;
         this.writeBuffer = packetizeBuffer;
@@ -136,6 +145,16 @@
         return packets;
     }
         
+    private boolean isPriorityType(final int type) {
+        // Called with the lock held, so the array cannot be swapped while it is scanned.
+        for (final int priorityType : this.priorityTypes) {
+            if (priorityType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getPendingBytes() {
         return this.writer.getPendingBytes();
     }
@@ -147,24 +166,20 @@
 
     public final void queuePacket(final Packet packet) {
         synchronized (this.lock) {
-            switch (packet.header.type) {
-                case 9:
-                case 22:
-                    if (this.priorityPackets == null) {
-                        // Takes the next bucket in rotation: after buckets 0 to 3, the fifth list
-                        // reuses bucket 0, which is cleared first.
-                        this.priorityPackets = this.buckets[this.nextBucket++ % this.buckets.length];
-                        this.priorityPackets.clear();
-                    }
-                    this.priorityPackets.add(packet);
-                    break;
-                default:
-                    if (this.pendingPackets == null) {
-                        this.pendingPackets = this.buckets[this.nextBucket++ % this.buckets.length];
-                        this.pendingPackets.clear();
-                    }
-                    this.pendingPackets.add(packet);
-                    break;
+            if (this.isPriorityType(packet.header.type)) {
+                if (this.priorityPackets == null) {
+                    // Takes the next bucket in rotation: after buckets 0 to 3, the fifth list
+                    // reuses bucket 0, which is cleared first.
+                    this.priorityPackets = this.buckets[this.nextBucket++ % this.buckets.length];
+                    this.priorityPackets.clear();
+                }
+                this.priorityPackets.add(packet);
+            } else {
+                if (this.pendingPackets == null) {
+                    this.pendingPackets = this.buckets[this.nextBucket++ % this.buckets.length];
+                    this.pendingPackets.clear();
+                }
+                this.pendingPackets.add(packet);
             }
         }
     }
@@ -220,6 +235,27 @@
         }
     }
         
+    /**
+     * Replaces the packet types that queuePacket places in the priority list. Passing no types,
+     * or null, sends every packet to the regular list. Packets already queued stay in the list
+     * they were placed in; only later calls to queuePacket use the new types.
+     */
+    public final void setPriorityTypes(final int... types) {
+        final int[] copy = (types == null) ? new int[0] : types.clone();
+        synchronized (this.lock) {
+            this.priorityTypes = copy;
+        }
+    }
+
+    /**
+     * Returns a copy of the packet types that are currently placed in the priority list.
+     */
+    public final int[] getPriorityTypes() {
+        synchronized (this.lock) {
+            return this.priorityTypes.clone();
+        }
+    }
+
     @Override
     public final void onClose(final String message) {
         this.connection.listener.onDisconnect((message != null) ? message : "Disconnected from the transport layer");
